In the order history, the title of a pending sale consists of the campaign name and a pending label. The label is meant to appear in the regular typeface, but the bold styling of the campaign name also runs over the separating space and the label, so two typefaces compete for the same characters. Bold should stop where the campaign name ends, and the label should carry only the regular typeface. The title texts, the status colours, the uncoloured label and the titles of sales that are not pending should look as they do today.

buildDisplayTexts creates the title by putting item.campaign into a SpannableStringBuilder and setting a bold CustomTypefaceSpan from 0 to spannable.length. At that moment the length is only the length of the campaign name, so the range looks right. The flag is SPAN_INCLUSIVE_INCLUSIVE, however, and an inclusive end means that text inserted exactly at the end of the span becomes part of it. For a pending sale the code then appends a space and the pending label to the same builder, and the bold span grows over both.

With campaign "Shop" and a label that reads "Pending", the finished text "Shop Pending" has length 12. Under the present lines the bold span ends up covering 0 to 12, the ForegroundColorSpan covers 0 to 4, and the regular CustomTypefaceSpan covers 5 to 12. Every character of the label therefore sits under two typeface spans, and the space at index 4 is bold. The colour span does not grow because it is set with SPAN_EXCLUSIVE_EXCLUSIVE.

What the reader sees on the label then depends on the order in which the two typeface spans are applied and on how CustomTypefaceSpan treats a paint that already has a bold typeface. The regular span is set last, so it probably wins, but a span class that compares the old style with the new one could still leave a synthetic bold on the label. That detail has to be checked in CustomTypefaceSpan. The title should not depend on it in any case, because the intent is clear: a bold name followed by a regular label.

The smallest remedy would be to change the flag of the bold span to SPAN_EXCLUSIVE_EXCLUSIVE and leave the rest alone. That would correct the range, but it would keep the arrangement that allowed the mistake. Each setSpan call chooses its own flag and spells out its own range, and the label start is computed as spannable.length + 1 before the space has been appended. Anyone who adds another part to the title has to get all of that right again.

I prefer to make the rule part of the structure: append a piece of text, then style exactly that piece. A small private extension on SpannableStringBuilder, styleFrom, takes a start position and any number of spans, and applies them from that start to the current end of the text. It always uses SPAN_EXCLUSIVE_EXCLUSIVE, so text that is appended later can never inherit the styling. It needs nothing from the view model, so it sits outside the class as a private function of the file.

I also considered passing the text itself to the helper, so that it would append and style in one call. I decided against it because item.campaign goes straight into append today, and a helper parameter would have to restate its nullability. Keeping append(item.campaign) in place leaves the treatment of that value as it is. It also lets the name and the label follow the same two steps.

Title construction moves into its own private function, buildTitle, which returns the finished Spannable. buildDisplayTexts assigns the result to titleText, and the notification with id 145 still follows directly. The date is still computed only after that notification, so a sale whose date cannot be produced has already published its title, as it has now. The when over item.status moves along unchanged: badge_green for APPROVED, order_history_red for REVERSED and item_store_deal_title_text_color for everything else.

With the new lines, the same "Shop" sale gets bold and colour over 0 to 4 and the regular typeface over 5 to 12. The space at index 4 carries no span at all and is drawn in the typeface of the text view. This is a second visible difference next to the label itself: the gap may become very slightly narrower or wider, since it used to be a bold space. An approved "Shop" has no label, so bold and badge_green cover 0 to 4 both before and after.

An empty campaign name needs some thought, because the platform does not accept an exclusive span of zero length; it logs an error and ignores the call. The present colour span already runs into this, while the bold span, being inclusive, is accepted at 0 to 0 and then stretches over a pending label. In the new code styleFrom returns early when start equals length, so nothing is set for an empty name. A pending sale with an empty name still reads " Pending", with the regular typeface over 1 to 8 and no bold anywhere.

The font lookups keep their !! assertions, so a font that cannot be loaded still throws from buildDisplayTexts. The regular font is still requested only for pending sales, which means that the other statuses do not start to depend on it. I move the remark about the throwing lookups into the comment of buildDisplayTexts in a shorter form, since that is the function callers deal with. The old remark that the bold span stretches over the appended text has to go, because it would no longer be true.

Callers are not affected in how they use the class. The order history view holder and the history adapter both call buildDisplayTexts with a context, and that signature stays. titleText also keeps its type, Spannable?, so the binding reads it as before. The only way to notice the flag change outside the pending case would be to append text to the title after it has been built, and I consider that unlikely, because Spannable itself offers no append.

A test should pin down span ranges rather than rendered pixels. For a pending sale named "Shop", it should find exactly two CustomTypefaceSpan instances, one over 0 to 4 and one from 5 to the end of the text, and querying the label range alone should return one of them where the present code returns two. The ForegroundColorSpan should cover 0 to 4. An approved and a reversed sale should each have one typeface span and one colour span over the whole name. A pending sale with an empty name should have a single typeface span, starting at 1.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one affiliate sale in the order history list, exposing a bindable styled
- * title and a date text. buildDisplayTexts must run with a Context before these are meaningful:
+ * title and a date text. Each part of the title carries only its own styling.
+ * buildDisplayTexts must run with a Context before these are meaningful:
  * until then titleText is null and dateText is empty. Equality and hashing follow the wrapped
  * sale.
  */
@@ -47,44 +48,11 @@
     val userSale: AffiliateUserSale get() = item
 
     /**
-     * The campaign name is bolded over its whole length and coloured by status. Both font lookups
-     * use !!, so a font that fails to load throws here.
+     * Sets titleText and then dateText, notifying the binding after each one. A font that fails
+     * to load throws here.
      */
     fun buildDisplayTexts(context: Context) {
-        val resources: Resources = context.resources
-        val boldTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_bold)
-        titleText = SpannableStringBuilder().append(item.campaign).also { spannable ->
-            spannable.setSpan(
-                CustomTypefaceSpan(boldTypeface!!), 0, spannable.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // Approved sales use badge_green and reversed ones use order_history_red. Every other
-            // status uses the default deal title colour.
-            val colorRes = when (item.status) {
-                Status.APPROVED -> R.color.badge_green
-                Status.REVERSED -> R.color.order_history_red
-                else -> R.color.item_store_deal_title_text_color
-            }
-            spannable.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, colorRes, null)),
-                0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Pending sales get a space and the pending label appended in the regular typeface.
-            // For a campaign "Shop" (length 4), start is 5, so the light span covers only the
-            // label. The bold span is inclusive at its end, so it also stretches over the appended
-            // text.
-            if (item.status == Status.PENDING) {
-                val lightTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_regular)!!
-                // the span starts after the separating space
-                val start = spannable.length + 1
-                spannable.append(" ")
-                    .append(resources.getString(R.string.order_item_title_pending))
-                spannable.setSpan(
-                    CustomTypefaceSpan(lightTypeface), start, spannable.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+        titleText = buildTitle(context)
         // data binding property id of titleText
         notifyPropertyChanged(145)
         // Non-approved sales show the ISO creationDate through formatFullDate; the !! assertions
@@ -100,6 +68,38 @@
         }
         // data binding property id of dateText
         notifyPropertyChanged(32)
+    }
+
+    /**
+     * The campaign name is bold and coloured by status. Pending sales get a space and the pending
+     * label appended, with the label in the regular typeface and without a colour of its own.
+     * For a campaign "Shop" (length 4), the name is styled from 0 to 4 and the label from 5 on.
+     */
+    private fun buildTitle(context: Context): Spannable {
+        val resources: Resources = context.resources
+        val boldTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_bold)!!
+        // Approved sales use badge_green and reversed ones use order_history_red. Every other
+        // status uses the default deal title colour.
+        val colorRes = when (item.status) {
+            Status.APPROVED -> R.color.badge_green
+            Status.REVERSED -> R.color.order_history_red
+            else -> R.color.item_store_deal_title_text_color
+        }
+        val title = SpannableStringBuilder().append(item.campaign)
+        title.styleFrom(
+            0,
+            CustomTypefaceSpan(boldTypeface),
+            ForegroundColorSpan(ResourcesCompat.getColor(resources, colorRes, null))
+        )
+        if (item.status == Status.PENDING) {
+            val lightTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_regular)!!
+            title.append(" ")
+            // the label starts after the separating space
+            val labelStart = title.length
+            title.append(resources.getString(R.string.order_item_title_pending))
+            title.styleFrom(labelStart, CustomTypefaceSpan(lightTypeface))
+        }
+        return title
     }
 
     /**
@@ -121,3 +121,15 @@
         return item.hashCode()
     }
 }
+
+/**
+ * Applies the spans from start to the current end of the text. They are exclusive at both ends, so
+ * text appended later does not take on the styling. An empty range is skipped, because the
+ * platform does not accept exclusive spans of zero length.
+ */
+private fun SpannableStringBuilder.styleFrom(start: Int, vararg spans: Any) {
+    if (start == length) return
+    for (style in spans) {
+        setSpan(style, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
